Asking for the allowed child CAD types of a relation code that has no relation data logs an error claiming the data array has the wrong size. No array exists in that case, so the message misleads. Only genuinely malformed relation data should be reported.

allowedChildCADTypes looks up the entry for a relation code and tests two things in one condition: that values is not null and that its length equals MAX_REL_DATA_SIZE. Everything that fails lands in a single else branch, which logs that the relation data array size is incorrect. A code with no entry therefore takes the same path as an entry of the wrong length, although there is no array whose size could be wrong. The comment above the condition admits this and says the sibling getters log only on a bad length.

The cause is the combined condition, so I separate the two questions: first whether an entry exists, then whether its length is right. I could keep the single condition and reword the message to cover both cases, but an unknown code would still produce an error-level entry, and anyone reading the log would still be unable to tell a missing entry from a broken one. Nesting the checks also brings this getter in line with what the comment says of its siblings.

Take code 42 with nothing stored for it. Today values is null, the else branch logs the size error and the method returns null; afterwards it returns null and logs nothing. Take an entry holding four values. Today it logs the error and returns null, and it still does, with the same text. An entry of five values returns the string in slot 2 in both cases.

The return values do not move, so a subclass such as RelationMediatorImpl needs no adjustment; the only difference to notice is the absent log entry. The comment about differing from the siblings becomes false and has to be replaced, and the Javadoc should say when null comes back, since the log no longer hints at a missing entry. A test should pin down three cases: no entry gives null and no log call, a wrong length gives null and one error, and a full entry gives its child types.

@@ -59,22 +59,25 @@
      * Call this method to get a comma-delimited list of the allowed (ie legal) child of CADTypes.
      *
      * @param relationCode Relation code
-     * @return comma-delimited list of cadtypes.
+     * @return comma-delimited list of cadtypes, or null if there is no entry for the code or the
+     *         entry is malformed.
      */
     public String allowedChildCADTypes( int relationCode )
     {
         String result = null;
         Object[] values = (Object[]) _relCodeRelDataMap.get( relationCode );
 
-        // Unlike the sibling getters, this also logs when no entry exists for the code, not only
-        // on a bad length.
-        if (  ( values != null ) && ( values.length == MAX_REL_DATA_SIZE ) )
+        // A code without an entry is not a size error, so null is returned without logging.
+        if ( values != null )
         {
-            result = (String) values[ 2 ];
-        }
-        else
-        {
-            LogHolder.log( Log.ERROR, "Relation data array size in com.solneno.cadpdm.AbstractRelationMediator is incorrect" );
+            if ( values.length != MAX_REL_DATA_SIZE )
+            {
+                LogHolder.log( Log.ERROR, "Relation data array size in com.solneno.cadpdm.AbstractRelationMediator is incorrect" );
+            }
+            else
+            {
+                result = (String) values[ 2 ];
+            }
         }
 
         return result;
